On a user object, reading effective or delegated roles that were never loaded quietly returns null. The roles, groups, employer and supported companies throw FieldNotLoadedException in that case. An unloaded role set looks the same as a loaded empty or null one. These two relations should report "not loaded" the same way.

UserImpl guards four relations with a fetched flag. Each setter stores the value and raises the flag, and each getter throws FieldNotLoadedException while the flag is down. getEffectiveRoles and getDelegatedRoles have no flag and simply return the field. A user whose profile was read without these roles answers null. A caller cannot tell that apart from a user that was loaded and has no delegated roles. Permission code that treats null as "no extra roles" would silently under-grant rather than fail loudly. This is the exact confusion the flag pattern exists to prevent.

The fix is to give both fields the same treatment as roles and groups. Each gets its own boolean flag, the setter raises it and the getter throws while it is down. I keep the flags separate from rolesFetched. Own, delegated and effective roles are set by distinct calls in the mapper, so loading one must not vouch for the others. The doc comment on setDelegatedRoles already says isRolesFetched is unaffected, and that stays true. I don't want to derive effective roles lazily from the other two inside the getter. The mapper builds them with its own logic, and this class should only hold what it is given.

Under today's lines, a fresh new UserImpl(new User()) answers getDelegatedRoles() with null. Under the new lines the same call throws FieldNotLoadedException. After setDelegatedRoles(null) it returns null without throwing, which matches how getEmployer behaves after setEmployer(null). The mapper always calls both setters before handing the user out, so ModelMapper2Test's reads of getDelegatedRoles and getEffectiveRoles keep returning the same collections. populateUser in UserProfileClient probably goes through that mapper too, but that still has to be checked.

The class header comment and the field comments describe the looser rule, and they become false, so I rewrite them. The toString comment stays accurate, since it still leaves these two fields out. A test should pin three things: both getters throw on a fresh user, both return null after an explicit null set, and setting delegated roles leaves isRolesFetched false.

@@ -1,9 +1,8 @@
 /*
- * Client-side user built from a shared User record via UserBase, with roles, groups, employer
- * company and supported companies attached afterwards by setters. Those four relations each pair a
- * value with a fetched flag: the setter stores the value and raises the flag, and the getter
- * throws FieldNotLoadedException while the flag is down. Effective and delegated roles follow a
- * looser rule with no flag, so their getters simply return whatever was last set.
+ * Client-side user built from a shared User record via UserBase, with roles, effective and
+ * delegated roles, groups, employer company and supported companies attached afterwards by
+ * setters. Each of these relations pairs a value with its own fetched flag: the setter stores the
+ * value and raises the flag, and the getter throws FieldNotLoadedException while the flag is down.
  */
 package com.fenrinex.pjp.ums.backend.ws.client.impl.profile;
 
@@ -22,16 +21,11 @@
     private Collection<? extends IRole> roles;
     private boolean rolesFetched = false;
     
-    /**
-     * No fetched flag guards this field, so getEffectiveRoles returns null rather than throwing
-     * when setEffectiveRoles was never called.
-     */
     private Collection<? extends IRole> effectiveRoles;
+    private boolean effectiveRolesFetched = false;
 
-    /**
-     * Like effectiveRoles, unguarded: an unset value reads back as null.
-     */
     private Collection<? extends IRole> delegatedRoles;
+    private boolean delegatedRolesFetched = false;
     
     private Collection<? extends IGroup> groups;
     private boolean groupsFetched = false;
@@ -133,22 +127,30 @@
 
     @Override
     public Collection<? extends IRole> getDelegatedRoles() {
+        if (!delegatedRolesFetched) {
+            throw new FieldNotLoadedException();
+        }
         return delegatedRoles;
     }
 
     /**
-     * Unlike setRoles, this raises no flag, and isRolesFetched is unaffected.
+     * Raises its own flag; isRolesFetched is unaffected.
      */
     public void setDelegatedRoles(Collection<? extends IRole> delegatedRoles) {
         this.delegatedRoles = delegatedRoles;
+        delegatedRolesFetched = true;
     }
 
     @Override
     public Collection<? extends IRole> getEffectiveRoles() {
+        if (!effectiveRolesFetched) {
+            throw new FieldNotLoadedException();
+        }
         return effectiveRoles;
     }
 
     public void setEffectiveRoles(Collection<? extends IRole> effectiveRoles) {
         this.effectiveRoles = effectiveRoles;
+        effectiveRolesFetched = true;
     }
 }
